When one batch of flagged sessions holds both rows to report and rows to remove, the config session of their type can end up wrong. It is rebuilt while rows due for removal are still stored. The listener can then get a summary based on a doomed session, and that session's later timestamp stays on the config session after the row is gone. The config session should reflect only the sessions left when the whole batch is handled. Each affected type should be rebuilt and reported once per batch, after the batch's own row reports.

The trigger task walks the flagged rows one at a time and settles everything about a row before it looks at the next. A row with needSync 0, a non-zero type and no config entry for its own id goes straight into refreshSessionConfig. A row with any other needSync goes to clearSessionEntity, which removes it and then refreshes its type, again only when the id has no config entry. Taken alone, each step is sensible. The trouble is that a refresh looks at the whole type, while the loop has only dealt with part of the batch.

As the class description says, the refresh builds the config session from the newest session of the type, then saves and reports it. If a reported row comes before a row of the same type that is due for removal, the newest session may be the one about to disappear. The listener then gets a config session describing a conversation that is deleted a moment later. clearSessionEntity takes care to remove before it rebuilds, but that protects only against its own row, not against removals still waiting in the list.

The second refresh does not fully repair this, because buildSessionEntity keeps the later of the stored and the built timestamp. Say row A has needSync 0 and time 1000, row B has needSync 1 and time 5000, both share type 3 with no config entry of their own, and the stored config session has time 900. If A comes first, the refresh after A probably picks B and saves 5000. B is then removed and the second refresh builds from A with 1000, but 5000 is stored and larger, so it stays. The config session now shows A's content with B's time, and no later refresh lowers it.

I want the rebuild to happen when the batch is finished. While looping I only collect the types that need it, and after the last row I call refreshSessionConfig for each collected type. In the example A marks type 3, B is removed and marks type 3 again, and one refresh runs with only A left. It builds 1000, compares it with the stored 900, and keeps 1000. With B before A the final result is already right today, but it costs two rebuilds; the new order gives the same answer either way with one.

The other route would be to change the timestamp rule so that the stored value can go down. I leave that alone. The comment there says the larger time wins, which looks deliberate, and relaxing it would affect every caller of the refresh while still letting the intermediate report through. Sorting removals to the front would also work for the timestamp in the example, but with several removals of one type a refresh could still read a row waiting to be removed, and it would change the order in which rows are handled and still rebuild a type once per row. Collecting types keeps the rows in their present order. A LinkedHashSet drops repeats and keeps the types in the order in which they first come up.

The conditions for a refresh stay exactly as they are. A reported row still has to get past the config lookup, and a removed row still marks its type whenever its id has no config entry, whatever that type is. clearSessionEntity gets the set as an argument, and since it is private no other class is affected. The database code that starts the task and the service that registers the listener keep calling the same public methods.

The listener does see a difference: config session reports now come after all the row reports of the batch, once per type, instead of in between them. That is the point of the change. One cost is that if handling a row throws, types collected from earlier rows are not refreshed in that run, whereas today they already would be. The loop has no recovery for a failing row now either, so I accept that.

A test should run the batch A then B and check that the config session is saved once, after B is removed, with time 1000 and A's content. The reversed order should give the same result. Two further cases are worth having: rows of two different types yield one refresh each, and a batch where every row has its own config entry yields none.

@@ -1,8 +1,9 @@
 /*
  * Reprocesses session rows flagged as triggered and keeps each type's config session in step with
  * them. triggerSessionChanges queues a database task that loads the flagged rows and resets each
- * flag. It then either reports a row to the listener or removes it, and rebuilds the config
- * session of the row's type when the row's own id has no config. refreshSessionConfig rebuilds
+ * flag. It then either reports a row to the listener or removes it. Once every row is handled it
+ * rebuilds, once per type, the config session of each type that had a row whose own id has no
+ * config, so the rebuild never reads a row that is about to be removed. refreshSessionConfig rebuilds
  * that config session from the newest session of the type, or resets the stored one when there is
  * none, then saves and reports it. Reports go through notifyCallback and do nothing until
  * setCallback supplies a listener.
@@ -21,7 +22,9 @@
 import com.velvatra.imservice.model.SessionConfigInfo;
 import com.velvatra.imservice.sdk.RequestCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话重新组装
@@ -65,6 +68,9 @@
                     return;
                 }
 
+                // Types whose config session has to be rebuilt after the loop, each held once and
+                // in the order in which the rows bring them up.
+                Set<Integer> typesToRefresh = new LinkedHashSet<>();
                 for (SessionEntity entity: trigger) {
                     // Null rows are only logged; they get neither a flag reset nor a callback.
                     if (entity == null) {
@@ -88,7 +94,7 @@
 
                         SessionConfigInfo info = ConfigFunctionLogic.getInstance().getSessionConfigById(entity.sessionId);
                         // When the session itself has a config entry it also skips the refresh; only
-                        // sessions without one go on to rebuild the config session for their type.
+                        // sessions without one have the config session of their type rebuilt later.
                         if (info != null) {
                             IMDBLogUtil.log(tag, "vis callback " + entity.toString());
 
@@ -97,13 +103,19 @@
 
                         // Reached only for a non-zero session type whose id has no config entry;
                         // the continue keeps the row from also being removed.
-                        refreshSessionConfig(entity.sessionType);
+                        typesToRefresh.add(entity.sessionType);
                         continue;
                     }
 
                     // Example: a row with needSync 1 is never passed to notifyCallback here; it is
-                    // removed instead, which may lead to a config refresh.
-                    clearSessionEntity(entity);
+                    // removed instead, which may add its type to typesToRefresh.
+                    clearSessionEntity(entity, typesToRefresh);
+                }
+
+                // Every removal of this batch is done by now, so the newest session of a type is
+                // one that stays.
+                for (int sessionType : typesToRefresh) {
+                    refreshSessionConfig(sessionType);
                 }
 
                 AppMethodBeat.o(29529);
@@ -114,15 +126,16 @@
     }
 
     /**
-     * Removes the row first and only then rebuilds the config session for its type, and only when
-     * the removed id has no config of its own, so the rebuild reads the sessions that remain.
-     */
-    private void clearSessionEntity(SessionEntity entity) {
+     * Removes the row and, only when the removed id has no config of its own, adds its type to
+     * typesToRefresh. The caller rebuilds the config sessions of those types once all rows are
+     * handled, so the rebuild reads the sessions that remain.
+     */
+    private void clearSessionEntity(SessionEntity entity, Set<Integer> typesToRefresh) {
         AppMethodBeat.i(29533);
         DataBaseUtil.getInstance().getSessionDao().removeSession(entity.sessionId);
         SessionConfigInfo info = ConfigFunctionLogic.getInstance().getSessionConfigById(entity.sessionId);
         if (info == null) {
-            refreshSessionConfig(entity.sessionType);
+            typesToRefresh.add(entity.sessionType);
         }
         AppMethodBeat.o(29533);
     }
@@ -188,7 +201,8 @@
         // 消息时间，以大的为主
         long msgTime = rel.lastMsgTimestamp;
         // Example: stored 2000 and built 1500 keep 2000; stored 1000, or no stored entity, keeps
-        // the built 1500.
+        // the built 1500. A stored time is never lowered here, so a refresh must not run while
+        // sessions due for removal are still stored.
         rel.lastMsgTimestamp = entity != null && entity.lastMsgTimestamp > rel.lastMsgTimestamp
                 ? entity.lastMsgTimestamp : msgTime;
         AppMethodBeat.o(29536);
